The connection screen never treats an attempt as over. After the timeout or already-added dialog appears, countdown values still rewrite the "connecting" text, and a further result opens another dialog on top.

Show only the first result of an attempt. From then on, its message should replace the countdown text and later results should be ignored, as should any that arrive while the screen is closing. The display should stay awake while connecting and may sleep again once a result is shown. After a timeout, leaving by the toolbar or back key should close the same setup screens as the timeout dialog does.

The screen observes three things on the model: connTimeout, deviceAdd and countdown. Each observer acts on its own, and none of them knows whether another has already fired. The timeout observer opens a tip dialog, the already-added observer opens a DeviceAddedTipDialog, and the countdown observer writes the connecting text with the seconds into llLoad. Nothing in the activity records that the attempt has reached a result, so every later value is handled as if the attempt were still running.

Take a concrete sequence: countdown delivers 12, deviceAdd delivers an account, countdown delivers 11, and then connTimeout fires. Today the label reads the connecting text followed by "(12s)", the already-added dialog opens, the label changes to "(11s)" behind it, and a timeout dialog then opens as well. The user is told that the device belongs to an account and also that the connection timed out. A repeated deviceAdd value has a similar effect, because each delivery builds and shows a fresh dialog under the same "TipDialog" tag.

Whether the model really emits in that order depends on how it stops its own timer and polling, which I still have to check. The activity should not rest on that, though. It owns the dialogs and the label, so it is the right place to decide that one attempt yields one visible result. Cancelling work inside the model might be a useful addition, but a value already on its way to the observers could still arrive, so the guard belongs here regardless.

What I want is a small piece of state with three values: connecting, timed out and already added. It starts as connecting, and a single function, settle, moves it to one of the other two. settle returns false if the state has already moved, and both dialog observers stop at that point. The countdown observer writes its text only while the state is still connecting. With the same sequence, the label shows "(12s)", then the already-added message, and neither the 11 nor the timeout changes anything.

A plain boolean would be enough to suppress late results, and I consider it first. It falls short on the way out, because the timeout path and the other exits do not close the same screens. The timeout dialog closes this screen, the three Wi-Fi setup screens and ApGetDidWlanActivity, while the toolbar and the back key close only the three. If the timeout dialog can be dismissed without running its callback, a user who then presses back may land on ApGetDidWlanActivity, which the dialog deliberately clears away. Remembering which result occurred lets every exit make the same choice.

So the closing moves into one function, leaveSetup. It always closes WlanActivity, CoonDeviceWifiActivity and SetDeviceWifiActivity, and when the attempt has timed out it also closes DeviceConnActivity and ApGetDidWlanActivity. The timeout callback, the toolbar and the back key all use it. For the first of these the set of classes is the same as today, only passed in two calls instead of one. For the other two nothing differs unless a timeout has been shown. I keep the class arguments written out in direct calls and do not collect them in an array, since that keeps to the way closeSpecialActivity is already called.

The already-added dialog keeps its own behaviour: its callback only finishes this screen and leaves the setup screens alone. It would be tempting to route it through leaveSetup too, but returning to the setup screens may be what the user wants after learning that this particular device is taken. That is a separate decision about navigation, and the need here does not call for it.

Once a result is in, the label needs sensible content. Simply ignoring later countdown values would freeze it at something like "(12s)", which still claims that a connection is in progress. settle therefore writes the result's own message there, the same string the dialog receives. For an already-added device that string has been through the email or mobile masking before it gets that far, so the label reveals nothing the dialog does not. It also means that if a dialog is dismissed, the screen still explains why nothing is happening.

There is one more window to cover. The toolbar handler calls finish(), but the activity can remain started for a moment afterwards, and a timeout delivered then would open a dialog on a screen that is going away. settle checks isFinishing alongside the state, so such a result is dropped. This needs no separate "left" value, and it also covers the case where something else finishes the screen.

The display belongs to the same lifetime. Nothing in initData asks for it to stay on, so with a short sleep setting it may go dark partway through the countdown, and lifecycle-aware observers would then hold the result back until the user returns. I set the window's keep-screen-on flag just before the routine is chosen and clear it in settle. Setting it first matters: if a result is ever delivered straight away, the clear must come after the set. When the user simply leaves, there is nothing to undo, because the flag goes with the window.

Recreation of the activity deserves a thought. The new instance starts in the connecting state, and if the model survives and holds a result, its observers probably receive that value again, which settles the new instance and shows the dialog once more. That is the sensible outcome, so I do not save the state. If both results are held, the timeout observer is registered first and will probably win. I accept that, since either message is a truthful end to the attempt.

The cost of letting the first result win is that an already-added report arriving just after a timeout is no longer shown. I think that is right: the user has been told the attempt is over, and a second dialog with a different reason only confuses matters. Launching is unaffected. The callers that pass LinkType.BLE and LinkType.QUERY in the "type" extra keep working as they are, because neither that enum nor the reading of extras has to change.

A test should drive the three observables in different orders. After deviceAdd and then connTimeout there should be exactly one dialog, and the label should hold the already-added message; the reverse order should leave the timeout message. A countdown of 30 before any result should still give the connecting text with "(30s)", and the same value after a result should leave the label alone. I would also check that back after a timeout closes ApGetDidWlanActivity while back during the countdown does not, and that the keep-screen-on flag is present while connecting and gone after either result.

@@ -4,9 +4,13 @@
  * timeout, already-added and countdown results. The toolbar, the back key and the timeout dialog
  * each close a set of earlier setup screens before finishing, so the user leaves the Wi-Fi flow
  * instead of stepping back through it.
+ *
+ * An attempt has one outcome: the first timeout or already-added result is shown, and whatever the
+ * model reports after that is ignored. The display is kept on until then.
  */
 package com.xc.august.smart.mvvm.activity
 
+import android.view.WindowManager
 import com.bradalia.lib.base.AppManager
 import com.bumptech.glide.Glide
 import com.xc.august.smart.R
@@ -27,14 +31,21 @@
 
     var type = LinkType.SETWIFI
 
+    // Where the connection attempt stands. It leaves CONNECTING once, through settle.
+    private var attempt = Attempt.CONNECTING
+
 
 
     override fun initObserve() {
         // On timeout, the tip dialog's callback closes this screen and the earlier setup screens,
         // ApGetDidWlanActivity included, and then finishes.
         mViewModel.connTimeout.observe(this){
-            showTipDialog(string(R.string.add_device_4g_timeout)){
-                AppManager.closeSpecialActivity(DeviceConnActivity::class.java,WlanActivity::class.java,CoonDeviceWifiActivity::class.java,SetDeviceWifiActivity::class.java,ApGetDidWlanActivity::class.java)
+            val message = string(R.string.add_device_4g_timeout)
+            if(!settle(Attempt.TIMED_OUT,message)){
+                return@observe
+            }
+            showTipDialog(message){
+                leaveSetup()
                 finish()
             }
         }
@@ -48,6 +59,9 @@
             }else{
                 string(R.string.error_901)
             }
+            if(!settle(Attempt.ALREADY_ADDED,add)){
+                return@observe
+            }
             DeviceAddedTipDialog(add,mViewModel.did){
 
                 finish()
@@ -55,9 +69,11 @@
         }
 
         mViewModel.countdown.observe(this){
-            // Each countdown value is shown in seconds, so 30 gives the connecting text followed
-            // by "(30s)".
-            mBinding.llLoad.setText(string(R.string.device_connecting) + "(${it}s)")
+            // While connecting, each countdown value is shown in seconds, so 30 gives the
+            // connecting text followed by "(30s)". After that the outcome's message stays.
+            if(attempt == Attempt.CONNECTING){
+                mBinding.llLoad.setText(string(R.string.device_connecting) + "(${it}s)")
+            }
         }
     }
 
@@ -81,11 +97,11 @@
             ssidPwd = pwd
             mBinding.toolbar.setL {
                 // Leave the whole Wi-Fi setup flow
-                AppManager.closeSpecialActivity(
-                    WlanActivity::class.java, CoonDeviceWifiActivity::class.java,
-                    SetDeviceWifiActivity::class.java)
+                leaveSetup()
                 finish()
             }
+            // Set before the routine starts, so that an early outcome can still clear it.
+            keepDisplayOn(true)
             // CHECKCODE, QRCODE and QUERY all call checkWifiSet, while SETWIFI and BLE pass the
             // credentials through setWifi and setBleWifi.
             when(type){
@@ -119,10 +135,49 @@
 
     override fun onBackPressed() {
 
-        // Unlike the timeout path, back closes only three setup screens before the normal back
-        // handling runs.
+        // Close the setup screens before the normal back handling runs.
+        leaveSetup()
+        super.onBackPressed()
+    }
+
+    /**
+     * Ends the running attempt with the given outcome: the message replaces the countdown text and
+     * the display may sleep again. Returns false and changes nothing if an outcome is already
+     * shown or this screen is closing.
+     */
+    private fun settle(outcome:Attempt,message:String):Boolean{
+        if(attempt != Attempt.CONNECTING || isFinishing){
+            return false
+        }
+        attempt = outcome
+        keepDisplayOn(false)
+        mBinding.llLoad.setText(message)
+        return true
+    }
+
+    /**
+     * Closes the earlier setup screens. After a timeout the whole flow has to be started again, so
+     * ApGetDidWlanActivity goes too, whichever way the user leaves.
+     */
+    private fun leaveSetup(){
         AppManager.closeSpecialActivity(WlanActivity::class.java,CoonDeviceWifiActivity::class.java,SetDeviceWifiActivity::class.java)
-        super.onBackPressed()
+        if(attempt == Attempt.TIMED_OUT){
+            AppManager.closeSpecialActivity(DeviceConnActivity::class.java,ApGetDidWlanActivity::class.java)
+        }
+    }
+
+    private fun keepDisplayOn(on:Boolean){
+        if(on){
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }else{
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private enum class Attempt{
+        CONNECTING,
+        TIMED_OUT,
+        ALREADY_ADDED
     }
 
     enum class LinkType{
